A set of unknown fields can only grow. Code that later recognises one of the held field numbers, or wants it gone, has no supported way to ask whether that number is present, to drop its entries, or to swap them for a single new value. Offer all three for a set's own entries, leaving the contents of nested groups alone. Sets that are not mutable must refuse changes just as storing does today. The reported serialized size must also be right after every such change, including a store or a change inside a nested group. Today it stays at the first total computed.

The class keeps unknown fields in two parallel arrays and a count, and the only change it supports is storeField, which appends at the end. Once a tag and value are in, nothing in the class takes them out or overwrites them. A caller who wants to drop field 5 has to work on the public arrays directly: shift both of them in step, lower the count and remember the cached size. That is too much internal knowledge to ask of a caller, and a slip in any of those steps leaves the set inconsistent.

The cached size is the part that makes this more than a matter of convenience. getSerializedSize returns memoizedSize as soon as it is anything other than -1, and storeField never puts it back to -1. So even today, asking for the size and then storing another field leaves the old total in place. Adding removal on top of that would make the same fault easier to reach and would let it err in both directions, too large as well as too small.

A small example shows it. I take a mutable set holding tag 8 with the value 300L, which is field 1 as a varint. It measures 3 bytes, one for the tag and two for the value. If I then store tag 16 with the value 1L, the true size is 5, but the present code still answers 3 because the cached total wins. With the cache reset at the top of the mutable branch of storeField, the next call recomputes and answers 5.

The wanted operations are presence, removal and replacement, all by field number. I key them on the number and not on the whole tag, because the tag carries the wire type in its low three bits and the same number can arrive with different wire types. A caller who says that field 1 should go means every entry of field 1, whether it is stored as tag 8 or as tag 13. Shifting the stored tag right by three, unsigned, is how the class already reads the number, so I use the same expression.

Presence becomes hasField, a scan over the used slots. It changes nothing, so it works on any set, mutable or not, and on an empty one it returns false. Removal becomes removeField, which returns how many entries went away, so a caller can tell a real removal from a miss without asking first. Replacement becomes replaceField, which takes a tag and a value in the same shape as storeField and leaves that pair as the only entry for its number.

For replacement I could simply remove and then store, but that would move the field to the end of the set, and writeTo emits entries in slot order. Overwriting the first matching slot keeps the field where it was relative to its neighbours, and only the later duplicates are dropped. When the number is absent there is no slot to reuse, so the pair goes through storeField and lands at the end. The remark in writeTo about insertion order needs a small correction, since a reused slot is the one exception to it.

Removal itself is a stable in-place compaction. With tags 8, 18, 8 and 24 in the used slots, removing field 1 walks the four entries, keeps 18 and 24 in that order, sets the count to 2 and returns 2. Replacing field 1 with tag 8 and the value 7L on the same starting set gives tags 8, 18 and 24, a count of 3, and 7L in the first slot. Both go through one private helper that compacts from a given start index, so the shifting logic exists once.

The slots freed at the end still hold references to old values after the shift. The count already hides them from the loops, but they would keep byte strings or whole groups reachable for as long as the set lives. I clear that tail with Arrays.fill, from the new count up to the old one. The stale numbers left in the tag array cost nothing and can stay, because storeField overwrites a slot before the count covers it.

Nested groups need separate thought. A group is itself an UnknownFieldSet held as a value, and its size is folded into the outer total. If the outer set caches that total and someone then removes a field from the group, the group resets its own cache but has no link back to its parent, so the outer answer would be stale. A parent pointer would solve it, but it adds state to every set and becomes awkward when one group is held in two places.

The cheaper answer is for the outer set not to cache a total that may still move. After measuring a group, getSerializedSize checks whether the group is mutable, or whether it has itself declined to cache, which shows as memoizedSize still being -1. Either one makes the outer total uncacheable. The second condition carries the news upward: a mutable group two levels down keeps the middle set at -1, and so the outermost set does not cache either. The returned value is the same sum as before; only whether it is kept differs.

The price is that a set holding a mutable group is measured afresh on every call. Sets without groups, and sets whose groups are all fixed, still cache as they do now. Because memoizedSize is a public field, other code could read it directly and find -1 after a size call where it used to find a total. That is probably rare, but it still has to be checked. It also relies on the mutable flag being honest, so flipping it back to true on a group after an outer total is cached would defeat the check.

Sets that are not mutable follow the existing convention: storeField hands the refusal to Logger5.unsupportedOperation, and removal and replacement do the same. This matters most for the shared DEFAULT_INSTANCE, where a change would leak to every holder. The refusal comes before any search, so removing an absent number from a fixed set is refused as well and does not quietly return 0. That keeps the outcome independent of what the set happens to contain. The return of 0 after the refusal is there because the method needs a result on that path.

Some limits I leave as they are. None of the three looks inside groups, because field numbers within a group belong to a different message and a match there would be a coincidence; a caller who wants that can call the method on the group. A negative field number never equals an unsigned shifted tag, so it finds nothing. Replacement does not check that the value suits the wire type, just as storeField does not. Compaction works in the set's own arrays, in the way storeField already writes to them, so arrays handed to two sets at once remain a bad idea.

Tests should pin the size first: measure, store, measure again, then the same around a removal and a replacement, and finally with a change inside a mutable group one and two levels down. For the entries themselves, the sequence 8, 18, 8, 24 covers order, count and return value, and a check that the freed value slots are null guards the clearing. Replacement deserves a case with the number absent and one where the wire type changes. Last, removal and replacement on DEFAULT_INSTANCE should end the same way as a store and leave its count at 0.

@@ -2,8 +2,9 @@
  * Holds protobuf fields that were not recognised, in two parallel arrays: tags, each field number
  * shifted left 3 with the wire type in the low bits, and values; count gives how many slots are in
  * use. Fields are appended in order by storeField, grown by ensureCapacity, measured by
- * getSerializedSize with caching and emitted in the same order by writeTo. Only mutable sets
- * accept new fields. Tag 26, for example, decodes to field 3 with wire type 2.
+ * getSerializedSize with caching and emitted in the same order by writeTo. hasField looks up a
+ * field number, while removeField and replaceField change the entries of one. Only mutable sets
+ * can be changed. Tag 26, for example, decodes to field 3 with wire type 2.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 
 public final class UnknownFieldSet {
    /**
-    * Shared empty set that is not mutable; storing into it goes to Logger5.unsupportedOperation.
+    * Shared empty set that is not mutable; storing into it, removing from it or replacing in it
+    * goes to Logger5.unsupportedOperation.
     */
    public static final UnknownFieldSet DEFAULT_INSTANCE;
    /**
-    * Stays -1 until getSerializedSize caches a total.
+    * Stays -1 until getSerializedSize caches a total, and returns to -1 whenever the entries
+    * change. A total that includes a group which can still change is never cached.
     */
    public int memoizedSize;
    public int count;
@@ -46,6 +49,7 @@
          return size;
       } else {
          int total = 0;
+         boolean cacheable = true;
 
          for(int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
@@ -67,8 +71,14 @@
                         total = WireSizes.addTagSize(fieldNumber << 3, 4, total);
                      } else {
                         // groups are framed by a start and an end tag
-                        Object group = this.values[i];
-                        total += CodedOutputStream.computeTagSize(fieldNumber) * 2 + ((UnknownFieldSet)group).getSerializedSize();
+                        UnknownFieldSet group = (UnknownFieldSet)this.values[i];
+                        total += CodedOutputStream.computeTagSize(fieldNumber) * 2 + group.getSerializedSize();
+                        // A group cannot tell this set about its changes, so a total is kept only
+                        // when the group is fixed. A group that did not cache its own total holds
+                        // a mutable group further down.
+                        if(group.mutable || group.memoizedSize == -1) {
+                           cacheable = false;
+                        }
                      }
                   } else {
                      total += CodedOutputStream.computeBytesSize(fieldNumber, (ByteString)this.values[i]);
@@ -86,7 +96,10 @@
             }
          }
 
-         this.memoizedSize = total;
+         if(cacheable) {
+            this.memoizedSize = total;
+         }
+
          return total;
       }
    }
@@ -116,6 +129,8 @@
 
    public final void storeField(int tag, Object value) {
       if(this.mutable) {
+         // A total cached earlier does not include the new field.
+         this.memoizedSize = -1;
          // Capacity is ensured for one more slot before the tag and value are written at index
          // count.
          this.ensureCapacity(this.count + 1);
@@ -129,8 +144,85 @@
       }
    }
 
+   /**
+    * Tells whether at least one entry has the given field number, whatever its wire type. Entries
+    * inside groups are not searched.
+    */
+   public final boolean hasField(int fieldNumber) {
+      return this.indexOfField(fieldNumber) != -1;
+   }
+
+   /**
+    * Removes every entry with the given field number, whatever its wire type, and returns how many
+    * were removed. The other entries keep their order, and entries inside groups are left alone.
+    */
+   public final int removeField(int fieldNumber) {
+      if(this.mutable) {
+         return this.removeFieldFrom(fieldNumber, 0);
+      } else {
+         Logger5.unsupportedOperation();
+         return 0;
+      }
+   }
+
+   /**
+    * Makes the given tag and value the only entry of the tag's field number. It takes the slot of
+    * the first entry with that number, or is appended when there is none.
+    */
+   public final void replaceField(int tag, Object value) {
+      if(this.mutable) {
+         int fieldNumber = tag >>> 3;
+         int index = this.indexOfField(fieldNumber);
+         if(index == -1) {
+            this.storeField(tag, value);
+         } else {
+            this.tags[index] = tag;
+            this.values[index] = value;
+            this.removeFieldFrom(fieldNumber, index + 1);
+         }
+      } else {
+         Logger5.unsupportedOperation();
+      }
+   }
+
+   private int indexOfField(int fieldNumber) {
+      for(int i = 0; i < this.count; ++i) {
+         if(this.tags[i] >>> 3 == fieldNumber) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Closes the gaps left by entries with the given field number at index start or later, and
+    * always clears the cached size.
+    */
+   private int removeFieldFrom(int fieldNumber, int start) {
+      int[] tags = this.tags;
+      Object[] values = this.values;
+      int oldCount = this.count;
+      int kept = start;
+
+      for(int i = start; i < oldCount; ++i) {
+         if(tags[i] >>> 3 != fieldNumber) {
+            tags[kept] = tags[i];
+            values[kept] = values[i];
+            ++kept;
+         }
+      }
+
+      // The freed slots let go of their values, so removed data does not stay reachable.
+      Arrays.fill(values, kept, oldCount, null);
+      this.count = kept;
+      this.memoizedSize = -1;
+      return oldCount - kept;
+   }
+
    public final void writeTo(CodedOutputStreamWriter writer) throws OutOfSpaceException {
-      // An empty set writes nothing. Fields are otherwise written in insertion order.
+      // An empty set writes nothing. Fields are otherwise written in slot order, which is insertion
+      // order except where replaceField reused a slot.
       if(this.count != 0) {
          CodedOutputStream output = (CodedOutputStream)writer.output;
 
